The chat session test describes a session that connects while the chauffeur has an active ride, but the only case it runs is one where a ride has been accepted. A manager that connected every logged-in chauffeur regardless of rides would still pass. The test also waits for the FCM token to reach the chat service, yet its closing assertion covers only the nickname. Please cover the idle chauffeur, who must have no chat user and no registered push token, and make the registered token an explicit expectation, so that both halves of the contract are protected.

The single test logs in, accepts ride 101, stores the config and the FCM token, takes the manager from the component, launches the app and fetches the active ride. Only the connected outcome is ever observed. The class comment ties the session to having an active ride, and nothing checks that condition from the other side. If the manager ignored rides and connected on login, `manager.currentUser.value?.b` would still become "driver-1" and the test would stay green.

The second gap is at the end. The `settle` condition asks for the nickname "Sam" and for "fcm-token-1" among `push_tokens`, but the assertion after it compares only the nickname. Suppose the chat user has the nickname "Sam" and an empty token list. The condition is then false until the 10000 timeout, and whether that fails the test depends on how `settle` treats a timeout, which I still have to check. The closing `assertEquals` passes on that data. With an explicit assertion that "fcm-token-1" is in the list, the same data fails whatever `settle` does.

For the idle case I want exactly the same setup as the connected case, minus the accepted ride. A negative test is only worth something if its setup would otherwise lead to a connection. I therefore turn the setup into `openSession`, which takes the FCM token and an `acceptRide` flag and returns the manager. The connected test calls it with "fcm-token-1" and `true`, so its steps run in the order they have now. The idle test passes `false`, and the accept request is the only step that it skips. Copying the setup into a second test would be shorter to write, but the two copies could drift apart, and the idle test could then pass because of a broken setup. The helper performs the login itself, so neither test has to handle the user object.

There is no event for "will not connect", so the idle test has to give the session a fair chance first. Asserting straight after `activeRide()` would pass even if a connection were about to happen. I keep `settle` running until a background thread has slept for 3000 milliseconds, with 15000 as the upper limit. The condition does become true, so the wait ends normally whether or not `settle` throws on a timeout. I prefer this to a plain sleep on the test thread, because the looper mode is PAUSED and `settle` probably drives the main looper while it waits.

After that wait, the idle test expects `manager.currentUser.value?.b` to be null and "fcm-token-idle" to be absent from the chat service. A manager that ignores rides would give "driver-1" for the first value and fail. I assert on the manager and not on the SDK's own current user, since the latter is static and could carry over from another test. The separate token name serves a similar purpose: a "fcm-token-1" left in the chat service by another session cannot affect the idle result.

Reading the tokens needs some care. `chatUser` reads through the connect endpoint, and a user who has never registered a token might come back without a `push_tokens` array. The small `pushTokens` helper treats a missing array as an empty list, so the idle test reports a real answer and does not fall over on a null.

Order matters as well. The connected test accepts ride 101 on the shared backend, and that ride could still be active when the idle test runs. I fix the method order by name, so `awaitsARideBeforeConnecting` runs before `connectsThroughTheStandIn`. Ride 101 is then still accepted only once within this class, which avoids relying on how the backend answers a second accept.

One assumption remains to be checked: the backend must have no active ride for this chauffeur when the class starts. If other test classes share the same backend process, that probably depends on what `login` resets. The class comment should mention the idle case, and the comment about the accepted ride should no longer claim that there always is one.

@@ -15,9 +15,14 @@
 import java.net.http.HttpResponse
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.LooperMode
@@ -25,8 +30,11 @@
 /**
  * While the chauffeur has an active ride, the chat session from the app's DI connects through
  * the chat SDK stand-in with the app id of the stored "android" config, as the logged-in user's chat
- * identity, registers the FCM token and sets the nickname.
+ * identity, registers the FCM token and sets the nickname. Without a ride it stays disconnected.
+ *
+ * The backend keeps an accepted ride, so the case without one runs first (by name).
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ChatSessionManagerTest {
@@ -44,20 +52,43 @@
         return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
     }
 
-    @Test
-    fun connectsThroughTheStandIn() {
+    /** The push tokens the chat service keeps for the user; none if it has never seen one. */
+    private fun pushTokens(userId: String): List<String> =
+        chatUser(userId).getAsJsonArray("push_tokens")?.map { it.asString }.orEmpty()
+
+    /** Logs the chauffeur in, with or without an accepted ride, and brings the app up with its chat session. */
+    private fun openSession(fcmToken: String, acceptRide: Boolean): ChatSessionManager {
         val app = RuntimeEnvironment.getApplication() as LogApplication
         val user = HomeTestSupport.login()
-        HomeTestSupport.call("POST", "driver/rides/accept", JsonObject().apply { addProperty("ride_id", 101) }, user.token)
+        if (acceptRide) {
+            HomeTestSupport.call("POST", "driver/rides/accept", JsonObject().apply { addProperty("ride_id", 101) }, user.token)
+        }
         thread {
             app.updatePreference(ConstantKeys.Android, "{\"sendbird_key\":\"local-chat-app\"}")
-            app.updatePreference(ConstantKeys.FCMToken, "fcm-token-1")
+            app.updatePreference(ConstantKeys.FCMToken, fcmToken)
             HomeTestSupport.store(app, user)
         }.join()
         val manager = (app.generatedComponent() as AppComponent).chatSessionManagerProvider.get() as ChatSessionManager
-        // The app is up (its window shown); the accepted ride, once fetched, is something to chat about.
+        // The app is up (its window shown); an accepted ride, once fetched, is something to chat about.
         HomeTestSupport.launch(app)
         app.appData.activeRide()
+        return manager
+    }
+
+    @Test
+    fun awaitsARideBeforeConnecting() {
+        val manager = openSession("fcm-token-idle", acceptRide = false)
+
+        // Nothing signals that no connection will come, so give the session time to make one.
+        val watch = thread { Thread.sleep(3000) }
+        HomeTestSupport.settle(15000) { !watch.isAlive }
+        assertNull(manager.currentUser.value?.b)
+        assertFalse("fcm-token-idle" in pushTokens("driver-1"))
+    }
+
+    @Test
+    fun connectsThroughTheStandIn() {
+        val manager = openSession("fcm-token-1", acceptRide = true)
 
         HomeTestSupport.settle(15000) { manager.currentUser.value?.b == "driver-1" }
         assertEquals("driver-1", SendbirdChat.currentUser?.userId)
@@ -66,5 +97,6 @@
             chatUser.get("nickname").asString == "Sam" && chatUser.getAsJsonArray("push_tokens").any { it.asString == "fcm-token-1" }
         }
         assertEquals("Sam", chatUser("driver-1").get("nickname").asString)
+        assertTrue("fcm-token-1" in pushTokens("driver-1"))
     }
 }
